Sharing bookkeeping is fragile once a share succeeds. If the app's listener throws from its completion callback, the share is never recorded, because recording happens only after the listener returns. If building or queuing the record fails, for example because the share content cannot be built, that exception escapes into the platform's callback even though the user has already been told the share succeeded. A missing result also goes through an exception that is logged as an error. A successful share should always be recorded. Recording problems should be logged, not reported to the caller. The listener's own exception should still reach the caller.

Today `recordShare` does four things in a row. It pulls the `ShareParams` out of `res`, takes a shallow copy of `res` by calling `clone`, calls `listener.onComplete`, and then, if `sp` is non-null, builds a `ShareRecord` and hands it to `SdkRequestManager`. Nothing protects the later steps from the earlier ones. If the listener throws, control leaves the method before the `if (null != sp)` block runs, so the share that just succeeded is never queued. If `weibo.getDb()`, `buildShareContent` or `addRequest` throws, the exception leaves `onComplete` after the listener has already heard of success. The platform code that called `onComplete` then gets an exception for a share that worked.

The null case is also awkward. When `res` is null, `sp` stays null and `res.clone()` throws a NullPointerException. The catch block logs it through `ShareLog.error` and falls back to `record = res`, which is null. The outcome is harmless, since the listener gets null and nothing is queued. But the method uses an exception as control flow and writes an error log for a case the comment itself calls expected.

I want three things. Recording must not depend on the listener behaving. Recording failures must stay internal. And anything the listener throws must still reach the caller exactly as it does today, because `AbstractWeibo` calls `listener.onComplete(this, action, res)` and probably relies on that call's failures in its own way. I should not change what the caller sees from the user's code.

The structure that fits is a try/finally around the listener call, with the queuing in the finally block. If the listener returns normally, the record is queued afterwards just as now. If it throws, the finally block queues the record and the listener's exception then continues outward unchanged.

For this to be safe, the code in the finally block must not throw. Otherwise it would replace the listener's exception with an unrelated one. So the record-building moves into a new private method, `queueShareRecord`, whose whole body sits in a try that catches Throwable and reports through `ShareLog.error`. That is the error path `recordShare` already uses for the failed clone, so it matches the file's own handling.

I considered moving the record-building before the listener call, which would avoid the finally block entirely. I reject that. The class comment says the result is passed on and then a share record is queued, and `buildShareContent` might be slow. Moving it ahead would delay the user's callback and change the order for no gain. I also considered wrapping the listener call in a catch that swallows its exception. That would hide bugs in the app's code and change what the caller sees, which the task rules out.

The snapshot itself becomes simpler. Inside the existing `if (res != null)` branch, right after `ShareParams` is removed, `record` is set to `new HashMap<String, Object>(res)`. Otherwise `record` stays null. This is still a shallow copy taken before the listener runs, so entries the listener adds or removes at the top level still don't reach the record. The old comment about clone throwing and falling back no longer holds, so I rewrite it to say a null `res` simply leaves `record` null. The unchecked cast from `clone` disappears as a side effect. `record` is non-null whenever `sp` is non-null, because `sp` can only come from a non-null `res`, so `buildShareContent` receives exactly what it receives today on the success path.

Consider `res` holding an "id" of 42 plus the "ShareParams" entry, with a listener that throws IllegalStateException. Today `sp` is extracted, `record` becomes a map holding only "id" → 42, and the listener throws. The exception propagates and nothing is queued. Under the new lines, `record` is the same one-entry map, the finally block builds a `ShareRecord` from it and adds it to the request manager, and then the same IllegalStateException propagates. Because the snapshot was taken first, anything the listener changed in `res` before throwing does not alter the record.

Now take the same `res` with a well-behaved listener but with `buildShareContent` throwing. Today the listener is told of success and the exception then comes out of `onComplete`. AbstractWeibo probably turns that into an error callback or lets it escape, which would contradict the success already reported. Under the new lines, the exception is caught inside `queueShareRecord`, logged through `ShareLog.error`, and `onComplete` returns normally. This is the one difference a caller can notice: recording failures no longer surface from `onComplete`. For `res` equal to null, both versions hand null to the listener and queue nothing. The only difference is that no error is logged any more.

The class header says that after a share "a share record is queued". I extend it to say this happens even if the listener throws, and that recording failures are logged rather than passed to the caller. The rest of the header, about the wrapper chain installed by `authorizeThenRetry` and `requestUserInfo`, is untouched. So are `onComplete`'s dispatch on actions 1 and 9, `onCancel` and `onError`. The listener field is read only in the try, so if the listener swaps itself out during its callback, nothing about the record changes. The record never depended on the listener field in the first place.

A test should pin down four behaviours. First, a listener that throws still leaves exactly one `ShareRecord` queued, and the same exception instance reaches the caller. Second, a failing `buildShareContent` or `addRequest` is logged and does not escape `onComplete`. Third, the record's content is built from the snapshot taken before the listener ran, even when the listener mutates `res`. Fourth, a null result produces no log entry, no record, and still calls the listener with null.

@@ -3,7 +3,9 @@
  * field is shared state: authorizeThenRetry and requestUserInfo install a wrapper holding the
  * previous listener, and each wrapper puts it back when its own callback fires, so the chain
  * unwinds in reverse order. After an authorize, the user's profile is fetched before the original
- * listener hears of it; after a share, the result is passed on and a share record is queued.
+ * listener hears of it; after a share, the result is passed on and a share record is queued,
+ * even if the listener throws. Failures while building or queuing the record are logged and
+ * never reach the caller; an exception from the listener itself still does.
  */
 package cn.sharesdk.framework;
 
@@ -40,27 +42,33 @@
 	private void recordShare(AbstractWeibo weibo, int action, HashMap<String, Object> res) {
 		// 分享的时候, 会放ShareParams对象进来
 		AbstractWeibo.ShareParams sp = null;
+		HashMap<String, Object> record = null;
 		if (res != null) {
 			// ShareParams is removed before the listener sees res.
 			sp = (AbstractWeibo.ShareParams) res.remove("ShareParams");
-		}
-		HashMap<String, Object> record;
-		try {
 			// The shallow copy is taken before the listener runs, so entries it adds or removes
-			// don't reach the record; a null res makes clone throw, and record then falls back to
-			// res.
-			record = (HashMap<String, Object>) res.clone();
-		} catch (Throwable t) {
-			ShareLog.error(t);
-			record = res;
+			// don't reach the record; a null res simply leaves record null.
+			record = new HashMap<String, Object>(res);
 		}
 
-		if (listener != null) {
-			listener.onComplete(weibo, action, res);
+		try {
+			if (listener != null) {
+				listener.onComplete(weibo, action, res);
+			}
+		} finally {
+			// The record is queued even when the listener throws; the listener's exception
+			// still reaches the caller afterwards.
+			if (null != sp) {
+				queueShareRecord(weibo, sp, record);
+			}
 		}
+	}
 
-		// 构建一条分享记录
-		if (null != sp) {
+	/** 构建一条分享记录并加入请求队列, 失败只记日志, 不影响分享结果的回调 */
+	private void queueShareRecord(AbstractWeibo weibo, AbstractWeibo.ShareParams sp,
+			HashMap<String, Object> record) {
+		try {
+			// 构建一条分享记录
 			ShareRecord shareRecord = new ShareRecord();
 			shareRecord.weiboId = weibo.getDb().getWeiboId();
 			shareRecord.platformId = weibo.getPlatformId();
@@ -70,6 +78,8 @@
 				shareRecord.content = content;
 			}
 			SdkRequestManager.getInstance(weibo.getContext()).addRequest(shareRecord);
+		} catch (Throwable t) {
+			ShareLog.error(t);
 		}
 	}
 
